The centre scan icon on the controller binding screen does nothing useful. Its scan result is thrown away in every state. Before the family has a controller, scanning with the large icon leaves the IMEI field empty, so the user has to find the small icon instead. After a controller is bound, the user cannot tell whether the unit in hand is the bound one. The centre scan should fill the IMEI field while nothing is bound. Once a controller is bound, it should report whether the scanned controller matches the bound IMEI.

The screen has two scan entry points. The small icon, `iv_rescan`, calls `Orderauth("0")`. The centre icon, `iv_rescan1`, calls `Orderauth("1")`; its inline comment reads "扫码  绑定状态", so it is meant for the bound state. Both paths end in `Scan(kind)`, which starts the scanner with the kind as an extra. The kind comes back in `onActivityResult`. There, a non-empty code with kind "0" is written into `et_code`. Kind "1" falls into an empty `else if` branch. Anything scanned with the centre icon is discarded, whatever state the screen is in.

The bound state is set by `get2GId`. A non-empty id from the server is stored in `g4_id`, shown in `et_code`, and `isExistG4Id` becomes true. `setCodeStateView` then greys the button, disables the small scan icon and makes `et_code` non-focusable. The centre icon is not touched there, so it stays clickable in the bound state. In that state it is the only scan control left, and it still does nothing. In the unbound state it probably shows as the large, prominent icon, and tapping it also does nothing. That gap is what I want to close.

I want the centre icon to behave by state. While no controller is bound, it fills the IMEI field exactly as the small icon does, so both icons lead to a submittable IMEI. Once a controller is bound, it checks the scanned code against `g4_id` and tells the user whether they match. This fits the screen's job of binding one controller to one family. A user with several units can confirm which one is tied to the family without any new server call.

I decide the behaviour when the result arrives, not when the icon is tapped. I could pass a different kind tag from `onClick` depending on `isExistG4Id`. But the state can change while the scanner is open. The `get2GId` reply may land after the user has already tapped and left for the scanner. Checking `isExistG4Id` in `onActivityResult` uses the state at the moment the answer is needed. The kind tag keeps its meaning of which icon was used.

The literals "0" and "1" now carry meaning in two methods. I name them `SCAN_KIND_INPUT` and `SCAN_KIND_CENTER` as private constants and use them in `onClick` and in `onActivityResult`. Their values stay "0" and "1", because the scanner activity echoes the extra back as it received it. Changing the strings could break that round trip if the scanner inspects them, which it probably does not, but there is no reason to risk it. Because the constants are private, nothing outside this class depends on the names.

The kind comparison also gets safer. Today `kind.equals("0")` throws if the scanner returns no kind. Writing `SCAN_KIND_CENTER.equals(kind)` and `SCAN_KIND_INPUT.equals(kind)` puts the constant on the left, so a missing kind simply matches neither branch. This is a side effect of using the constants, not a separate goal.

Empty codes need a rule. The current check is `!"".equals(code)`, so a null code passes it. With kind "0" it calls `et_code.setText(null)`, which clears whatever the user typed. A code of only spaces also passes and is written into the field. The new branch treats null or blank as "nothing scanned" and returns without touching the screen. That matters more now, because a blank code in verify mode would otherwise produce a confusing mismatch dialog. No toast is added; a blank scan is silently ignored, as an empty one is today.

Scanned codes are trimmed before use. `onClick` already trims the field text before passing it to `submintBindCode`, so writing a trimmed code into `et_code` changes nothing about what gets submitted. For verification, trimming avoids a false mismatch against `g4_id` caused by a trailing newline or space from the scanner. After filling the field I move the cursor to the end with `setSelection(code.length())`. The user then lands ready to edit, which matters now that the larger icon also fills the field.

For the verify result I use a `QMUIDialog.MessageDialogBuilder` with a single "确定" action. This matches the permission dialogs in the same class. A toast would vanish before the user could compare two fifteen-character numbers. On a match, the dialog repeats the bound IMEI. On a mismatch, it shows both the bound IMEI and the scanned one, so the user can see which unit they are holding. The text stays in Chinese literals, like the other dialog text in the class. I guard with `isFinishing()`, as the submit callbacks do, so no window is attached to a closing activity.

The comparison is plain `equals` on trimmed strings. `g4_id` is only assigned from a non-empty server value, so in the bound state it is never "". IMEIs are numeric, so case folding would add nothing.

Some cases stay as they are. A small-icon scan that returns after the screen became bound still writes into `et_code`, as it does today. The small icon is disabled in the bound state, so this only happens when the scan started before the `get2GId` reply. The Next button's bound-state behaviour is untouched. `unBindDailog` is untouched. A cancelled scan is still ignored by the `RESULT_OK` check. The request code stays `SCAN_CODE`.

Here are two examples. Suppose the family is unbound and the user scans "866123456789012" with the centre icon. Today `kind` is "1", the empty branch runs, and `et_code` stays empty. With the change, `isExistG4Id` is false, the second branch runs, and `et_code` shows "866123456789012" with the cursor after the last digit. Now suppose the family is bound with `g4_id` "866123456789012" and the user scans " 866123456789099" with the centre icon. Today nothing happens. With the change, the code is trimmed to "866123456789099" and does not equal `g4_id`. The dialog reports a mismatch and lists both numbers. Scanning "866123456789012" instead produces the match message.

A test should pin down several results. A centre-kind result in the unbound state fills the field. A centre-kind result in the bound state leaves `et_code` unchanged and shows a dialog, with match and mismatch cases. A result with a null kind or a null or blank code leaves the field as it was. A small-kind result still fills the field.

Some comments become stale and need mending. The `onClick` comment on the kind tags now has to say what the centre icon does in each state. The `onActivityResult` comment no longer needs the "kind" extra to be present, and the remark that only kind "0" writes the field is no longer true. The `setCodeStateView` doc should mention that the centre icon stays enabled in the bound state to check a scanned controller.

@@ -97,6 +97,14 @@
 	private DeviceTypeDetail deviceTypeDetail;
 	
 	/**
+	 * Kind tags sent to the scanner and returned with its result. The small icon always fills the
+	 * IMEI field; the centre icon fills it while no controller is bound, and checks the scanned
+	 * controller against the bound one once a controller is bound.
+	 */
+	private final static String SCAN_KIND_INPUT = "0";
+	private final static String SCAN_KIND_CENTER = "1";
+	
+	/**
 	 * Holds the controller IMEI returned by get2GId and stays "" until a non-empty id arrives.
 	 */
 	String g4_id = "";
@@ -226,13 +234,14 @@
 			case R.id.rl_left:
 				finish();
 				break;
-			// The kind tag goes to the scanner and comes back with the result: "0" marks the small
-			// scan icon, "1" the centre one.
+			// The kind tag goes to the scanner and comes back with the result: SCAN_KIND_INPUT
+			// marks the small scan icon, SCAN_KIND_CENTER the centre one. What the centre result
+			// does is decided in onActivityResult from the state at that moment.
 			case R.id.iv_rescan://扫码
-				Orderauth("0");
+				Orderauth(SCAN_KIND_INPUT);
 				break;
 			case R.id.iv_rescan1://扫码  绑定状态
-				Orderauth("1");
+				Orderauth(SCAN_KIND_CENTER);
 				break;
 			case R.id.btn_next:
 				
@@ -380,21 +389,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a SCAN_CODE result with RESULT_OK is handled, so a cancelled scan leaves the field
-		// as it was. data is dereferenced without a check, so a successful result must carry the
-		// "code" and "kind" extras.
+		// as it was. data is dereferenced without a check; a missing "code" or "kind" extra
+		// leaves the screen unchanged.
 		if (requestCode == SCAN_CODE && resultCode==Activity.RESULT_OK){
 			Log.e(TAG,"onActivityResult");
 
 			String code = data.getStringExtra("code");
 			String kind = data.getStringExtra("kind");
 
-			// Only kind "0" writes the scanned text into et_code. A null "kind" would throw on
-			// equals.
-			if (!"".equals(code)) {
-				if (kind.equals("0")) {
-					et_code.setText(code);
-				}else if (kind.equals("1")) {
-				}
+			// A missing or blank code changes nothing on the screen.
+			if (code == null || "".equals(code.trim())) {
+				return;
+			}
+			code = code.trim();
+
+			if (SCAN_KIND_CENTER.equals(kind) && isExistG4Id) {
+				// A controller is already bound: the centre scan only checks the scanned one.
+				showVerifyResult(code);
+			}else if (SCAN_KIND_INPUT.equals(kind) || SCAN_KIND_CENTER.equals(kind)) {
+				// Otherwise both icons write the scanned IMEI into the field.
+				et_code.setText(code);
+				et_code.setSelection(code.length());
 			}
 		}
 	}
@@ -404,6 +419,33 @@
 		intent.putExtra("kind", kind);
 		// SCAN_CODE is the request code that onActivityResult matches to recognise this result.
 		startActivityForResult(intent,SCAN_CODE);
+	}
+	
+	/**
+	 * Compares a scanned IMEI with the one bound to the family and shows the outcome. No request
+	 * is sent; the bound IMEI is the one held in g4_id.
+	 * @param code trimmed, non-empty scanned IMEI
+	 */
+	private void showVerifyResult(String code) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (code.equals(g4_id.trim())) {
+			message = "扫描的中控器与当前家庭绑定的中控器一致\nIMEI：" + g4_id;
+		}else {
+			message = "扫描的中控器与当前家庭绑定的中控器不一致\n已绑定IMEI：" + g4_id + "\n扫描IMEI：" + code;
+		}
+		new QMUIDialog.MessageDialogBuilder(UserScanAndInputActivity_V2.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.addAction("确定", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	
@@ -604,8 +646,9 @@
 	
 	/**
 	 * In the bound state the button turns grey, the tip turns green, the small scan icon is
-	 * disabled, and et_code stops taking focus so the shown IMEI cannot be edited. In the unbound
-	 * state only the button colours change.
+	 * disabled, and et_code stops taking focus so the shown IMEI cannot be edited. The centre scan
+	 * icon stays enabled so a scanned controller can be checked against the bound one. In the
+	 * unbound state only the button colours change.
 	 */
 	private void setCodeStateView() {
 
